The two event handlers in the base activity each carry their own copy of the interstitial-ad gate: the same activity, player and picture-in-picture checks, the same five-dialog check and the same empty ad listener. Only the config flag differs. A change to when ads may appear has to be made twice and can drift. There should be one gate, with downloads and conversions behaving exactly as they do now.

Right now `onEvent(DownloadMissonEvent)` and the `"VIDEO_TO_MP3_SUCCESS"` case of `onEvent(String)` repeat the same block almost character for character. The outer condition is `!isFinishing()`, then the config flag, then `encryptedPrefs.isEnabled()`, `PlayerActivity.w0 == null`, and `VideoPlayerPiP.instance` being null or not in picture-in-picture. The inner condition checks that none of `FeedbackAlertDialog`, `ThanksAlertDialog`, `RateAppBottomSheet`, `SatisfiedBottomSheet` or `ThanksBottomSheet` is showing. The call is `InterstitialAdsUtils.showAdsGoToSearchScreen` with a listener whose two callbacks are empty. The only difference is `configEntity.adOnDownload` in one place and `configEntity.adOnConvert` in the other. The comment in the string handler already admits this ("Same ad conditions as for downloads"). That makes the duplication easy to break: someone adds a new dialog to the inner check in one copy and not the other.

I move the gate into one private method of the base activity. It takes the fetched `ConfigEntity` and the flag that applies to the event. Both handlers already fetch the config at the top, so each call site shrinks to a single line passing either `adOnDownload` or `adOnConvert`.

I pass a boolean instead of an enum or an event name. A boolean keeps the method from knowing about event types, and both flags are plain fields on the entity.

The method is private. Subclasses, some of them in Kotlin, override other hooks but have no reason to call this one. Keeping it private also adds nothing to the surface that other files might come to rely on.

The flag used to be read after `isFinishing()` inside the `&&` chain. Now it is read before the call as an argument. That is only a field read with no side effect, so the outcome of the condition is unchanged. Everything after the gate stays untouched:
- In the download handler, the debounce on `lastEventTime`, the toast, the two refresh posts and the `"KEY_SHOW_RATE_APP"` broadcast still run, as before.
- In the string handler, the `break` still follows.

The long comment describing the conditions moves onto the new method so it stays accurate. The "Same ad conditions" comment is reworded to point at the shared gate.

Two examples check the behaviour.
- A `DownloadMissonEvent` arrives while the activity is not finishing, `adOnDownload` is true, prefs are enabled, there is no player or PiP screen and no dialog is up. The ad is requested today, and with the helper it is requested the same way because `adOnDownload` is passed in.
- `"VIDEO_TO_MP3_SUCCESS"` arrives with `adOnConvert` false and `adOnDownload` true. Today the convert case shows no ad. With the helper it receives `adOnConvert`, so it still shows none.

A test should pin down exactly that: each handler honours its own flag and ignores the other.

@@ -108,27 +108,8 @@
     public void onEvent(DownloadMissonEvent events) {
         events.mission.storage.getName();
         ConfigEntity configEntity = ConfigUtils.fetchConfig(this);
-        // An ad is tried only if the activity is not finishing, the config enables ads on
-        // download, encryptedPrefs.isEnabled() is true, PlayerActivity.w0 is null and the
-        // VideoPlayerPiP instance is absent or not in picture-in-picture.
-        if (!isFinishing() && configEntity.adOnDownload && encryptedPrefs.isEnabled() && PlayerActivity.w0 == null
-                && (VideoPlayerPiP.instance == null || !VideoPlayerPiP.instance.inPictureInPicture)) {
-            // None of the five feedback, thanks, rate or satisfied dialogs and sheets may be on
-            // screen; both listener callbacks are empty, so nothing follows the ad.
-            if (!FeedbackAlertDialog.isShowing && !ThanksAlertDialog.isShowing && !RateAppBottomSheet.isShowing && !SatisfiedBottomSheet.isShowing && !ThanksBottomSheet.isShowing) {
-                InterstitialAdsUtils.showAdsGoToSearchScreen(this, configEntity, new InterstitialAdsUtils.Listener() {
-                    @Override
-                    public void onAdDismissed() {
-
-                    }
-
-                    @Override
-                    public void onAdUnavailable() {
-
-                    }
-                });
-            }
-        }
+        // Ads on download are gated by the adOnDownload flag.
+        showInterstitialIfAllowed(configEntity, configEntity.adOnDownload);
         long eventTime = System.currentTimeMillis();
         // Debounce: with lastEventTime 1000, an event at 1050 is skipped and lastEventTime stays
         // 1000; one at 1150 passes and becomes the new lastEventTime.
@@ -166,25 +147,36 @@
                 }
                 break;
             case "VIDEO_TO_MP3_SUCCESS":
-                // Same ad conditions as for downloads, but gated by the adOnConvert flag instead
-                // of adOnDownload.
-                if (!isFinishing() && configEntity.adOnConvert && encryptedPrefs.isEnabled() && PlayerActivity.w0 == null
-                        && (VideoPlayerPiP.instance == null || !VideoPlayerPiP.instance.inPictureInPicture)) {
-                    if (!FeedbackAlertDialog.isShowing && !ThanksAlertDialog.isShowing && !RateAppBottomSheet.isShowing && !SatisfiedBottomSheet.isShowing && !ThanksBottomSheet.isShowing) {
-                        InterstitialAdsUtils.showAdsGoToSearchScreen(this, configEntity, new InterstitialAdsUtils.Listener() {
-                            @Override
-                            public void onAdDismissed() {
-
-                            }
-
-                            @Override
-                            public void onAdUnavailable() {
-
-                            }
-                        });
+                // Same ad gate as for downloads, but with the adOnConvert flag instead of
+                // adOnDownload.
+                showInterstitialIfAllowed(configEntity, configEntity.adOnConvert);
+                break;
+        }
+    }
+
+    /**
+     * An ad is tried only if the activity is not finishing, enabledByConfig is true,
+     * encryptedPrefs.isEnabled() is true, PlayerActivity.w0 is null and the VideoPlayerPiP
+     * instance is absent or not in picture-in-picture.
+     */
+    private void showInterstitialIfAllowed(ConfigEntity configEntity, boolean enabledByConfig) {
+        if (!isFinishing() && enabledByConfig && encryptedPrefs.isEnabled() && PlayerActivity.w0 == null
+                && (VideoPlayerPiP.instance == null || !VideoPlayerPiP.instance.inPictureInPicture)) {
+            // None of the five feedback, thanks, rate or satisfied dialogs and sheets may be on
+            // screen; both listener callbacks are empty, so nothing follows the ad.
+            if (!FeedbackAlertDialog.isShowing && !ThanksAlertDialog.isShowing && !RateAppBottomSheet.isShowing && !SatisfiedBottomSheet.isShowing && !ThanksBottomSheet.isShowing) {
+                InterstitialAdsUtils.showAdsGoToSearchScreen(this, configEntity, new InterstitialAdsUtils.Listener() {
+                    @Override
+                    public void onAdDismissed() {
+
                     }
-                }
-                break;
+
+                    @Override
+                    public void onAdUnavailable() {
+
+                    }
+                });
+            }
         }
     }
 
